A gravity block that drops onto the floor of the level lands in silence: there is no dust and no sound, because only a Collider counts as a landing. It also thinks it is falling on every frame it rests there. A long frame, such as the first one after the game resumes, can also move the block far enough in one go to pass straight through a thin collider and keep falling. Blocks should land on the floor like on any collider, and they should never fall through a collider however long the frame is.

Today a frame of a gravity block is simple. If the block is in view, update hands the whole deltaTime to the parent class, which probably calls move, then checkCollisions, then checkMeCollision, as the class comment says. move shifts position.y by velocity.y times deltaTime in one jump, clamps it at 0 so the block never goes below the floor, and rebuilds the bounds polygon. checkCollisions then asks touchingObstacle for an overlap and lifts the block onto the top of any Collider it finds.

The first gap is the floor. After the clamp in move, a block sitting at y 0 normally overlaps nothing, so touchingObstacle returns null and the code sets onTheGround to false. The dust and the fallenBlock sound are only created inside the Collider branch of the while loop, so a block that drops onto the bare floor makes no landing effect at all. Worse, its onTheGround flag stays false for as long as it rests there. The flag's own doc talks about a block "already resting on a collider", which shows the floor was never treated as ground.

The second gap is tunnelling. Collisions are only tested after the full move, by overlap. A block of height SIZE, 0.99, can miss a collider of height h only if a single move is longer than about SIZE plus h. At a steady frame rate that will not happen, but deltaTime can spike after a pause or a slow frame. Then the block lands below a platform it should have stopped on, or on the floor, and the level breaks.

Here is one example with made-up numbers. Suppose velocity.y were -10 and a frame lasted 0.25 seconds. The block starts at y 3 above a thin collider that spans 1.8 to 2.0. Today move puts it at 0.5 in one step, so its bounds span 0.5 to 1.49. That never overlaps the collider, and the block goes on to the floor. With the block's fall split into pieces no longer than half its size, the distance is 2.5. That gives ceil(2.5 / 0.495), which is 6 steps of about 0.417 each. The block reaches about 2.583, then 2.167, which still clears the collider top of 2.0. Then it reaches 1.75, where it overlaps, and the existing loop lifts it to 2.0 plus MIN_SEPARATION. The dust and sound fire once, on that step.

For the tunnelling I split the frame inside update and leave move alone. update computes how far the block would drop this frame from velocity.y and deltaTime, and divides that by a new constant, MAX_FALL_STEP, set to SIZE / 2. It rounds up to a step count, at least one, and calls super.update with deltaTime divided by that count, that many times. Half the block's height is enough: a step shorter than SIZE can never jump over even a collider of zero height, and the margin keeps the block from sinking deep into one before the lift.

I also considered putting the sweep inside move, looking for colliders between the old and the new position. But move has no way to query colliders except touchingObstacle, which only reports the current overlap. A hand-written sweep would also copy the landing logic that already lives in checkCollisions. Running the full move–collide–check cycle per sub-step reuses all of it unchanged, including the stacking behaviour of the while loop.

Splitting the frame means checkMeCollision can run several times in one frame. world.gameOver is already called again on every frame where the block still overlaps me, so repeated calls are probably harmless. Still, there is no reason to keep simulating the block after it has crushed me. So checkMeCollision now records a hit in a field, and update clears it before the loop and stops stepping once it is set. The parent's update may do more than move and check, for example keep time, but the step lengths add up to the same deltaTime, so anything that adds up time should come out the same. That still has to be checked in DynamicGameObject.

A very long pause produces many steps. With the same made-up speed, ten seconds is about 200 steps, each building a fresh Polygon in updateBounds. I leave that uncapped on purpose: any cap would bring back exactly the tunnelling this is meant to prevent, and such frames are rare. If velocity.y is zero or deltaTime is zero, the count rounds to zero and is raised to one, so the call is the same as today.

For the floor, checkCollisions now tracks whether this step ended in a landing, rather than setting onTheGround as it goes. The while loop keeps lifting the block onto the highest overlapping Collider and marks the step as landed. It still returns early with onTheGround false when it meets something that is not a Collider, so that documented rule stays. After the loop, a block at position.y of 0 or less counts as landed too, because only move's floor clamp can leave it there. Then the effect plays if the block landed and onTheGround was false, and onTheGround takes the landed value.

The dust and sound code moves out of the loop into a small private method, playLandingEffect, with the same MeParticleEffect setup at the bottom middle of the block, the same particle files and the same sound. It is now called from one place, after the loop.

One result changes slightly, and I think for the better. Before, if the loop lifted the block onto a Collider and then found a non-Collider on the next pass, the effect had already played before the early return left onTheGround false. The next frame could then play it again. Now the effect only plays when the step really ends grounded.

A block placed at y 0 when the level loads still starts with onTheGround true, and the floor check keeps it true, so no effect plays on load. A block falling onto a collider behaves as before: lifted to the top plus MIN_SEPARATION, one effect, then quiet frames while it rests. Game objects built through GameObjectBuilder and the constructors used by tests and other code are untouched, and so is the in-screen gate.

Comments need updating. The class header now has to mention the split into steps and the floor landing, and that onTheGround carries over from the previous step rather than frame. The onTheGround doc should mention the floor, and the floor comment in move should say that checkCollisions counts the floor as a landing.

A test should pin down three things. First, a block dropped with a single large deltaTime above a thin collider ends on the collider's top plus MIN_SEPARATION, not at 0. Second, a block above an empty floor ends at 0 and reports that it is on the ground. Third, the blocks the existing tests drop at x 27 and 28.5 from y 6 still come to rest at the heights those tests expect today.

@@ -1,9 +1,11 @@
 /*
  * A falling square block that other objects collide with, and that ends the game when it overlaps
  * me. It reads no properties, so its velocity stays at DynamicGameObject's gravity default. Each
- * update made while the block is in view moves it, lands it on any Collider it overlaps, and then
- * checks me. The onTheGround flag carries over from the previous frame, so dust and a sound come
- * only on the frame the block lands.
+ * update made while the block is in view is split into steps that drop the block no more than
+ * MAX_FALL_STEP, so a long frame cannot carry it through a collider. Each step moves it, lands it
+ * on any Collider it overlaps or on the floor of the level, and then checks me. The onTheGround
+ * flag carries over from the previous step, so dust and a sound come only on the step the block
+ * lands.
  */
 package jvel.android.game.saveme.model;
 
@@ -25,10 +27,21 @@
 	private final static float SIZE = 0.99f;
 	
 	/**
-	 * Starts true, so a block already resting on a collider when the level loads makes no landing
-	 * effect.
+	 * Longest drop of a single update step. Being shorter than SIZE, a step can never jump over a
+	 * collider, however thin.
+	 */
+	private final static float MAX_FALL_STEP = SIZE / 2;
+	
+	/**
+	 * Starts true, so a block already resting on a collider or on the floor when the level loads
+	 * makes no landing effect.
 	 */
 	private boolean onTheGround = true;
+	
+	/**
+	 * Set when the block overlaps me during the current update, to stop the remaining steps.
+	 */
+	private boolean hitMe = false;
 	
 	public GravityBlock(float x, float y, Map<String, String> properties) {
 		super(x, y, properties);
@@ -55,8 +68,20 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		if (isInScreen())
-			super.update(deltaTime);
+		if (!isInScreen())
+			return;
+		//Split long frames so that no step drops the block further than MAX_FALL_STEP
+		int steps = (int) Math.ceil(Math.abs(velocity.y * deltaTime) / MAX_FALL_STEP);
+		if (steps < 1)
+			steps = 1;
+		float step = deltaTime / steps;
+		hitMe = false;
+		for (int i = 0; i < steps; i++) {
+			super.update(step);
+			//The game is over, no need to keep falling
+			if (hitMe)
+				break;
+		}
 	}
 	
 	@Override
@@ -92,7 +117,7 @@
 	@Override
 	public void move(float deltaTime) {
 		position.y += (velocity.y * deltaTime);
-		//Don't fall below the ground
+		//Don't fall below the floor, checkCollisions counts it as a landing
 		if (position.y < 0)
 			position.y = 0;
 		updateBounds();
@@ -100,18 +125,17 @@
 
 	@Override
 	public void checkMeCollision() {
-		if (Intersector.overlapConvexPolygons(bounds, world.getMe().getBounds()))
+		if (Intersector.overlapConvexPolygons(bounds, world.getMe().getBounds())) {
+			hitMe = true;
 			world.gameOver();
+		}
 	}
 	
 	@Override
 	public void checkCollisions() {
 		//Check collisions with other objects to avoid "jumps"
-		GameObject t = touchingObstacle();
-		//There is nothing on the bottom, fall
-		if (t == null){
-			onTheGround = false;
-		} 
+		boolean landed = false;
+		GameObject t;
 		// Each pass lifts the block to MIN_SEPARATION above the top of an overlapping Collider and
 		// checks again, so a stack of overlapping colliders leaves it on the highest; a collider
 		// top of 2.0 gives position.y 2.0 + MIN_SEPARATION. Touching anything that is not a
@@ -121,20 +145,30 @@
 			if (t instanceof Collider){
 				position.y = t.getTop() + Utils.MIN_SEPARATION;
 				updateBounds();
-				//Draw effect only if before was falling
-				if (!onTheGround){
-					MeParticleEffect effect = new MeParticleEffect(new Vector2(position.x+getWidth()/2,position.y),world);
-					effect.load(Gdx.files.internal("particles/dust"), Gdx.files.internal("particles"));
-					world.addGameEffect(effect);
-					AssetsManager.playSound(AssetsManager.fallenBlock);
-					effect.start();
-				}
-				onTheGround = true;
+				landed = true;
 			} else {
 				onTheGround = false;
 				return;
 			}
 		}
+		//move() stops the block at the floor of the level, which is a landing too
+		if (position.y <= 0)
+			landed = true;
+		//Draw effect only if before was falling
+		if (landed && !onTheGround)
+			playLandingEffect();
+		onTheGround = landed;
+	}
+	
+	/**
+	 * Raises dust under the middle of the block and plays the landing sound.
+	 */
+	private void playLandingEffect() {
+		MeParticleEffect effect = new MeParticleEffect(new Vector2(position.x+getWidth()/2,position.y),world);
+		effect.load(Gdx.files.internal("particles/dust"), Gdx.files.internal("particles"));
+		world.addGameEffect(effect);
+		AssetsManager.playSound(AssetsManager.fallenBlock);
+		effect.start();
 	}
 
 }
